Only one weapon can ever be good on horseback today: the saber gets a mounted multiplier of 1.15 because its id is checked by name, and every other row is fixed at 1. That clashes with the promise that weapon behaviour comes from the stat rows. Let any weapon row state its own mounted multiplier, with rows that say nothing staying at 1. Use this to make the wooden spear and the steel spear worth riding with, at 1.1 each. The saber keeps 1.15, all other weapons stay as they are, and existing callers must keep working.

The class comment says that everything is data and that behaviour reads the fields, never item-specific branches. mountedMult() breaks that promise. It compares the row id with "saber" and returns SABER_MOUNTED_MULT on a match and 1.0f otherwise. The cause is simply that the row has no place to hold the number, so the method has to recognise the weapon by its name.

The effect is that the mounted bonus cannot be tuned from the table. A second mounted weapon would need a second id comparison, and a row whose id changed from "saber" would lose its bonus without any complaint. The spears show the gap best. Both are one-handed polearm rows, with length 27 for the wooden one and 28 for the steel one, which makes them natural weapons for a rider, yet both get exactly 1.

I want the multiplier to be one more record component, next to tempo. If I name the component mountedMult, the record supplies an accessor with the same name and the same float return type as the method I take away. The attack code multiplies by spec.mountedMult() when the attacker is mounted, and the weapon tooltip adds its mounted line when that value differs from 1. Both keep compiling as they stand, and both pick up the spear value with no work of their own.

The obvious alternative is to extend the condition, or to switch on the skill. Another id in the ternary repeats the very thing the class comment rules out. Keying on POLEARMS is too coarse: the polearm, heavy_polearm and staff rows sit in the same skill and are two-handed, and I do not want a riding bonus on those. A column lets each row decide for itself, and the two spear rows can share one named constant just as the saber has its own.

An extra component changes the canonical constructor, so I keep a public constructor with the present fourteen parameters that passes 1.0f for the new one. The existing w helper then needs no change, because its fourteen-argument call resolves to that constructor, and most rows stay untouched. A second w overload takes the multiplier as a last argument, and only the saber and the two spears use it. A neutral constant gives the default a name, so the class comment can refer to it.

In values, the saber row gives 1.15 now through the id comparison, and gives 1.15 afterwards because the row itself carries SABER_MOUNTED_MULT. The steel_spear row gives 1.0 now, since its id is not "saber", and gives 1.1 afterwards. The staff row gives 1.0 both before and after, as it keeps the short form. For a mounted attacker with a steel spear, the factor applied by the attack code therefore rises from 1 to 1.1. On foot nothing changes, because that code asks for the multiplier only when the attacker is mounted.

One edge needs care. Code that builds its own spec with the id "saber" through the fourteen-argument constructor gets 1.15 today and would get 1 afterwards, because the name no longer means anything. The callers I know of look specs up rather than construct them, so this is probably harmless, but it is worth a quick search. The record's generated equality and text form also take in the new component, which follows from it being a real column. I add no range check on the multiplier, since the other columns are stored as given too.

A test should pin the saber at 1.15 and both spears at 1.1, then walk every other row in all() and expect exactly 1, which also catches a row that picks up a bonus by accident. It should also build a spec with the fourteen-argument constructor and expect 1, then build one with an explicit multiplier under an arbitrary id and expect that number back. That last case proves the id has stopped mattering.

@@ -15,7 +15,8 @@
 
 /**
  * Kenshi weapon stat rows. Everything is data: behaviour reads these fields, never item-specific
- * branches.
+ * branches. That covers riding too: {@link #mountedMult} is a column like the rest, and a row that
+ * names none takes {@link #NO_MOUNTED_MULT}.
  *
  * Columns: the skill, the grip ({@link #twoHanded}), the damage channels ({@link #cut},
  * {@link #blunt}, {@link #bleed}), armour penetration, attack/defence/indoors modifiers, length,
@@ -28,10 +29,16 @@
         String id, KenshiSkill skill, boolean twoHanded,
         float cut, float blunt, float bleed, float armourPen,
         int attackMod, int defenceMod, int indoorsMod,
-        int length, float weightKg, int value, float tempo) {
+        int length, float weightKg, int value, float tempo, float mountedMult) {
+
+    /** Mounted multiplier of a row that names none: riding changes nothing. */
+    public static final float NO_MOUNTED_MULT = 1.0f;
 
     /** Mounted multiplier for the saber. */
     public static final float SABER_MOUNTED_MULT = 1.15f;
+
+    /** Mounted multiplier for the one-handed spears. */
+    public static final float SPEAR_MOUNTED_MULT = 1.1f;
 
     /** Share of the gap to full tempo that maximum STRENGTH closes. */
     public static final float STRENGTH_TEMPO_RELIEF = 0.4f;
@@ -43,11 +50,14 @@
      */
     public static final float SHOP_PRICE_PER_VALUE = 0.3f;
 
-    /** Mounted multiplier: {@link #SABER_MOUNTED_MULT} for the saber, 1 for everything else. */
-    public float mountedMult() {
-        // The match is on the row id, so only the "saber" row gets the bonus and the sabre rows do
-        // not.
-        return id.equals("saber") ? SABER_MOUNTED_MULT : 1.0f;
+    /** A spec with no mounted multiplier of its own: {@link #NO_MOUNTED_MULT} applies. */
+    public WeaponSpec(
+            String id, KenshiSkill skill, boolean twoHanded,
+            float cut, float blunt, float bleed, float armourPen,
+            int attackMod, int defenceMod, int indoorsMod,
+            int length, float weightKg, int value, float tempo) {
+        this(id, skill, twoHanded, cut, blunt, bleed, armourPen, attackMod, defenceMod, indoorsMod,
+                length, weightKg, value, tempo, NO_MOUNTED_MULT);
     }
 
     /** Tempo for a wielder with this STRENGTH (clamped to 0..100). */
@@ -111,7 +121,7 @@
         w("paladins_cross", KenshiSkill.HACKERS, false, 0.8f, 0.8f, 0.75f, 0.3f, 0, 2, -2, 23, 8.0f, 400, 0.8f);
         w("plank", KenshiSkill.HEAVY_WEAPONS, true, 0.8f, 1.2f, 1.0f, 0.05f, 0, 0, -6, 30, 10.0f, 500, 0.85f);
         w("club", KenshiSkill.BLUNT_WEAPONS, false, 0.2f, 1.1f, 0.3f, 0.3f, -2, 0, 0, 18, 4.0f, 150, 1.1f);
-        w("saber", KenshiSkill.SABRES, false, 1.1f, 0.3f, 0.9f, 0.05f, -4, 4, 0, 18, 6.0f, 200, 1.1f);
+        w("saber", KenshiSkill.SABRES, false, 1.1f, 0.3f, 0.9f, 0.05f, -4, 4, 0, 18, 6.0f, 200, 1.1f, SABER_MOUNTED_MULT);
         w("cleaver", KenshiSkill.HACKERS, false, 0.75f, 0.7f, 0.75f, 0.3f, 0, 0, 0, 19, 6.0f, 300, 0.9f);
         w("wakizashi", KenshiSkill.KATANAS, false, 1.15f, 0.0f, 1.2f, -0.05f, 2, -2, 4, 16, 1.0f, 250, 1.35f);
         w("topper", KenshiSkill.KATANAS, true, 1.4f, 0.25f, 1.0f, 0.05f, 0, 0, -4, 25, 8.0f, 400, 0.95f);
@@ -123,10 +133,18 @@
         w("polearm", KenshiSkill.POLEARMS, true, 0.6f, 0.6f, 1.0f, 0.3f, 6, 0, -8, 28, 5.0f, 300, 0.95f);
         w("heavy_polearm", KenshiSkill.POLEARMS, true, 0.75f, 0.45f, 1.0f, 0.3f, 4, 0, -4, 26, 5.0f, 300, 0.95f);
         w("staff", KenshiSkill.POLEARMS, true, 0.05f, 0.9f, 0.1f, 0.0f, 8, 0, -6, 23, 1.0f, 100, 1.15f);
-        w("wooden_spear", KenshiSkill.POLEARMS, false, 0.7f, 0.1f, 1.0f, 0.2f, 2, 0, -6, 27, 2.0f, 60, 1.05f);
-        w("steel_spear", KenshiSkill.POLEARMS, false, 0.95f, 0.1f, 1.0f, 0.35f, 4, 0, -6, 28, 3.0f, 220, 1.05f);
+        w("wooden_spear", KenshiSkill.POLEARMS, false, 0.7f, 0.1f, 1.0f, 0.2f, 2, 0, -6, 27, 2.0f, 60, 1.05f, SPEAR_MOUNTED_MULT);
+        w("steel_spear", KenshiSkill.POLEARMS, false, 0.95f, 0.1f, 1.0f, 0.35f, 4, 0, -6, 28, 3.0f, 220, 1.05f, SPEAR_MOUNTED_MULT);
     }
 
+    /** A row that also states its mounted multiplier, as the last argument. */
+    private static void w(String id, KenshiSkill skill, boolean two, float cut, float blunt, float bleed, float pen,
+            int atk, int def, int indoors, int len, float kg, int value, float tempo, float mounted) {
+        ALL.put(id, new WeaponSpec(id, skill, two, cut, blunt, bleed, pen, atk, def, indoors, len, kg, value, tempo,
+                mounted));
+    }
+
+    /** A row that riding does not change. */
     private static void w(String id, KenshiSkill skill, boolean two, float cut, float blunt, float bleed, float pen,
             int atk, int def, int indoors, int len, float kg, int value, float tempo) {
         ALL.put(id, new WeaponSpec(id, skill, two, cut, blunt, bleed, pen, atk, def, indoors, len, kg, value, tempo));
